The case list only ever shows the first page. The screen requests page 1, counts `pageNo` up on success, and never uses that counter again. Anyone with more cases than fit on one page cannot reach the rest.

The list should load further pages as the user scrolls to the bottom. Each page should be added below the cases already shown, without jumping back to the top. Loading should stop cleanly once the service has nothing more. A row under the list should say whether more is loading, nothing is left, or the last page failed. After a failure, tapping that row should retry the same page.

Today `onCreate` builds the adapter, binds the views and calls `getCase(1)`. On success, `getCase` hands the returned `listApp` straight to `listAdapter.setList`, attaches the adapter to `lv_case_list` again and increments `pageNo`. Nothing ever reads `pageNo`, and nothing calls `getCase` a second time. So the counter reaches 2 and stops there, and every case beyond the first page is unreachable. The method's own comment, 翻页获取数据, says it is meant for paging, so the missing part is the trigger and the accumulation, not the request itself.

Two things have to change for paging to work. First, something must ask for the next page when the user reaches the end of the list. Second, the result must be appended rather than replacing what is already shown. With `setList(listApp)` as it stands, loading page 2 would wipe page 1 off the screen.

For accumulation, I keep one `ArrayList` of cases in the activity and always give that list to the adapter. On a successful answer for page 1 the list is cleared first. Then the returned cases are appended. This keeps the adapter contract exactly as it is used today, a single `setList` call, and I do not need to know whether the adapter copies the list or keeps a reference.

For the trigger, an `AbsListView.OnScrollListener` on the `ListView` is the natural fit. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen. I add a footer row, a plain `TextView` built in code with centred text and some padding, so `totalItemCount` includes it. "Reached the end" then means the footer came into view. The same footer carries the state text: 正在加载... while a request runs, 上拉加载更多 after a page with cases, 没有更多了 once the service is exhausted, 暂无病例 when even page 1 is empty, and 加载失败，点击重试 after a failure.

`onScroll` fires often, including on every layout pass, so the request must be guarded. A small `loadNextPage` helper asks for `pageNo` only when no request is in flight, more pages may exist, and the last attempt did not fail. `getCase` sets `isLoading` at its start and clears it in the callback. The first call from `onCreate` happens before any layout, so the listener sees `isLoading` already set and cannot double up page 1.

I considered retrying failures automatically from the scroll listener. The footer stays visible after a failure, so each layout would fire another request in a tight loop. Instead a failure sets `loadFailed`, and only a tap on the footer clears it and retries. The footer gets the activity as its click listener. It has no id, so it falls into the `default` branch of `onClick`. There I compare the view with the footer and check `loadFailed` before retrying. The back and add branches are untouched.

End detection: the answer carries no total or page size that I can rely on, so the only honest signal is an empty page. When `listApp` is null or empty, `hasMore` becomes false and nothing more is requested. The old code passed a null `listApp` to `setList` as is. Now a null answer counts as "no more cases", and the adapter keeps receiving the accumulated list, which is never null. That behaviour difference is visible: a null answer on page 1 now shows an empty list with 暂无病例, where before it handed null to the adapter.

`pageNo` changes meaning slightly. It is now the page the next request asks for. I set it to `dataNo + 1` only after a page that brought cases, instead of blindly incrementing. After a failure it stays, so the footer tap asks for the same page again. A failure on page 1 therefore retries page 1, because `pageNo` is still 1. The field comment and the comment in `onCreate` both say it does not feed requests, and both become false, so I rewrite them. The class header comment describes a replace-and-reattach flow and has to be rewritten for appending and the footer as well.

Re-attaching the adapter remains, as it does today, because `setAdapter` is the one refresh path this code already uses. But `setAdapter` scrolls the list back to the top, which would make load-more unusable. Before attaching, I read `getFirstVisiblePosition` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`, so the user stays where they were while the new rows appear below. For page 1 both values are 0, so nothing moves.

The footer has to be added before the first `setAdapter` for older platform versions. So `initView` adds it, and `onCreate` now attaches the adapter right away with the still-empty list. That also means the footer with 正在加载... is visible during the first load instead of a blank screen.

An example. Say page 1 returns ten cases, page 2 returns four, and page 3 returns an empty list. Under the present lines the user sees ten rows, `pageNo` ends at 2, and the other four cases never appear. Under the new lines the user sees ten rows with 上拉加载更多 and `pageNo` at 2. Scrolling to the footer requests page 2, and the list grows to fourteen rows at the same scroll position, with `pageNo` at 3. Reaching the footer again requests page 3. The empty answer sets `hasMore` to false and shows 没有更多了, and `pageNo` stays at 3.

A second example: page 2 fails. `Utils.showResult` still shows 获取数据失败, the fourteen-row scenario stays at ten rows, and the footer reads 加载失败，点击重试. `pageNo` remains 2, and tapping the footer requests page 2 again.

Edge cases left alone: adding a case in `AddCaseActivity` still does not reload the list, and that comment stays true. `ViewHolder` is untouched, and `getCase` keeps the same service name, method and condition fields, so the request format does not change. The only entry point used elsewhere is starting the activity by class, and a test that follows to it as `MyCaseListActivity`; neither depends on anything that moves.

A test should pin down several things. Successive successful pages accumulate in order. An empty or null page stops further requests. A failure leaves `pageNo` unchanged and does not re-request until the footer is tapped. Scrolling while a request is in flight does not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's medical cases. onCreate builds a ListAdapter whose holder factory returns a new
  * inner ViewHolder, binds the views, then requests page 1 from the remote service "DDX0701M04"
- * (method "initList"). On success the returned list replaces the adapter's data and the adapter is
- * attached to the ListView again. ViewHolder supplies createView to inflate and bind one row and
+ * (method "initList"). Each later page is requested when the user scrolls to the footer row under
+ * the list; the cases of every page are appended in order until the service answers with an empty
+ * page, and a failed page can be retried by tapping the footer. ViewHolder supplies createView to
+ * inflate and bind one row and
  * showData to fill that row from one bean, rebuilding its two image rows each time. The add bar
  * opens AddCaseActivity through one shared Intent, and the back bar finishes the activity.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.privorix.medicalnetwork.tools.network.RemoteResponseInvoke;
 import com.privorix.medicalnetwork.tools.network.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCaseListActivity extends Activity implements View.OnClickListener {
@@ -45,10 +50,31 @@
     private RemoteProcess rp;
     private RequestQueue requestQueue;
     /**
-     * Starts at 1 and grows by one after each successful response, so after the first load it is
-     * 2; getCase takes its page number as an argument rather than reading this field.
+     * The page the next request asks for. Starts at 1 and becomes the following page after each
+     * successful response that brings cases; it stays unchanged after a failure or an empty page,
+     * so a retry asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Cases of every page loaded so far, in page order; this is the list the adapter shows.
+     */
+    private final List<DDX0701M04ConditionBean> caseList = new ArrayList<>();
+    /**
+     * Footer row under the list telling whether more cases are loading, failed or finished.
+     */
+    private TextView tv_case_footer;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the service answers with an empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed; further loading waits until the footer is tapped.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +95,10 @@
             }
         });
         initView();
-        // Page 1 is passed explicitly; pageNo does not feed this first request.
+        // The list starts empty with only the footer row showing. Page 1 is passed explicitly;
+        // later pages are requested with pageNo when the footer scrolls into view.
+        listAdapter.setList(caseList);
+        lv_case_list.setAdapter(listAdapter);
         getCase(1); // 获取数据
     }
 
@@ -79,6 +108,39 @@
         ll_mycase_back = (LinearLayout) findViewById(R.id.ll_mycase_back);
         ll_mycase_back.setOnClickListener(this);
         lv_case_list = (ListView) findViewById(R.id.lv_case_list);
+        // The footer must be added before the adapter is first set.
+        tv_case_footer = new TextView(this);
+        tv_case_footer.setGravity(Gravity.CENTER);
+        tv_case_footer.setPadding(0, 20, 0, 20);
+        tv_case_footer.setOnClickListener(this);
+        lv_case_list.addFooterView(tv_case_footer, null, false);
+        lv_case_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so the end is reached once the footer
+                // row comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page in pageNo unless a request is running, the service has no more cases or
+     * the last request failed.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        getCase(pageNo);
     }
 
     /**
@@ -87,6 +149,9 @@
      * @param dataNo
      */
     private void getCase(int dataNo) {
+        isLoading = true;
+        loadFailed = false;
+        tv_case_footer.setText("正在加载...");
         DDX0701D04ConditionBean ecBean = new DDX0701D04ConditionBean();
         // Same fixed person id as MyCaseActivity. No case id is set, so the request filters only
         // by person and page.
@@ -99,23 +164,46 @@
                 new RemoteResponseInvoke<DDX0701M04ResponseData>() {
                     @Override
                     public void InvokeCompleted(Result result) {
+                        isLoading = false;
                         if (result.isSuccess()) {
                             DDX0701M04ResponseData data = (DDX0701M04ResponseData) result
                                     .getData();
                             List<DDX0701M04ConditionBean> listApp = data.getListApp();
-                            // The new list replaces the adapter's content instead of being
-                            // appended, and setAdapter runs again on every success; a null list
-                            // from the answer is passed to setList as it is.
-                            listAdapter.setList(listApp);
-                            lv_case_list.setAdapter(listAdapter);
-                            pageNo++;// 下次查询，数据+1
+                            if (dataNo == 1) {
+                                caseList.clear();
+                            }
+                            // A null or empty page means the service has no more cases.
+                            if (listApp == null || listApp.isEmpty()) {
+                                hasMore = false;
+                                tv_case_footer.setText(caseList.isEmpty() ? "暂无病例" : "没有更多了");
+                            } else {
+                                caseList.addAll(listApp);
+                                pageNo = dataNo + 1;// 下次查询，数据+1
+                                tv_case_footer.setText("上拉加载更多");
+                            }
+                            showCaseList();
                         } else {
                             // On failure the list keeps what it already shows and pageNo stays
-                            // unchanged.
+                            // unchanged; the footer tap asks for the same page again.
+                            loadFailed = true;
+                            tv_case_footer.setText("加载失败，点击重试");
                             Utils.showResult(MyCaseListActivity.this, result, "获取数据失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the accumulated cases to the adapter and attaches it again, keeping the rows the user
+     * is looking at in place instead of jumping back to the top.
+     */
+    private void showCaseList() {
+        int first = lv_case_list.getFirstVisiblePosition();
+        View top = lv_case_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listAdapter.setList(caseList);
+        lv_case_list.setAdapter(listAdapter);
+        lv_case_list.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -132,6 +220,11 @@
                 break;
 
             default:
+                // The footer has no id; tapping it after a failure retries the same page.
+                if (v == tv_case_footer && loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
                 break;
         }
 
